The about screen shows only the version name, and nothing on it can be copied. When someone writes feedback or contacts support, they have to retype the version by hand. They also cannot easily pass on the details that actually identify a build and a device: the version code, the Android release and API level, the device model, the app language and their user id. Long-pressing the version label should copy a short plain-text summary of these details to the clipboard. A toast should confirm what was copied, so users can paste it into a message. A normal tap on the label should behave as it does today.

Today the version label is filled once in onCreate. The code asks the package manager for this package's PackageInfo and calls setText with its versionName. The PackageInfo is a local variable and is dropped straight away. If the lookup throws, the catch block swallows the exception and the label keeps the text from the layout. The label already has a click listener, an AppInfoClickListener built with the activity. It has no long-click handling. Nowhere on the screen offers the build details in a form a user can copy.

The need follows from what this screen is for. It is the place users go to send feedback, open contact information or check for updates. Those are exactly the moments when support needs to know which build and which device is involved. A version name such as "2.3.1" alone does not separate two builds that share a name but differ in version code. It also says nothing about the Android release or the handset. A user who wants to pass this on has to read it off and type it, and most of it is not shown anywhere.

I want a long press on the version label to produce a short multi-line summary and put it on the clipboard. The summary holds the package name, the version name with the version code in parentheses, the Android release with its API level, the manufacturer and model, the language code from CommonUtils.getLanguage2(), and the user id from UserSession.getUserId(). The user id is already part of the share URL this activity builds, so it is nothing new to the screen. It lets support match a message to an account. Every value comes from a source the file already uses or from android.os.Build.

I choose the long press on the version label rather than a new row or a menu. A row would need a new layout entry and a new string resource, and both lie outside this class. The label is the natural thing to press when the subject is "which version do I have". A long press also leaves the existing short tap alone, and whatever AppInfoClickListener does with a tap stays as it is.

For the listener I follow the pattern the class already uses for its rows. The activity implements View.OnClickListener and receives the row taps itself. I make it implement View.OnLongClickListener too and register it with setOnLongClickListener(this) on versionNameView. The other listeners live in their own classes built with the activity, but adding a new file is beyond this change, and a method on the activity keeps the behaviour next to the data it uses. onLongClick checks for R.id.app_info_version_name. It returns true only for that view, so the press is consumed and the label's click listener does not also fire when the finger lifts. For any other view it returns false, which keeps it harmless if the listener is ever attached elsewhere.

To get the version code I keep the PackageInfo that onCreate already fetches. It goes into a new field instead of a local, and the label keeps showing packageInfo.versionName exactly as before. The lookup is not repeated at copy time. The comment above the try block now says that the field stays unset when the lookup fails. The catch block is left as it is, so the label still keeps its layout text on failure.

That failure case needs a fallback in the summary. When packageInfo is null, the version line uses CommonUtils.getVersionName(this), which checkForUpdate already calls the same way, and the version code is left out instead of being invented. With a normal install and, for example, versionName "2.3.1" and versionCode 41, the line reads "version: 2.3.1 (41)". If the package info could not be read, it reads "version: " followed by whatever getVersionName returns, with no parentheses.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for CLIPBOARD_SERVICE is an instance of that class on every API level. The newer android.content.ClipboardManager with ClipData only exists from API 11, and I would still have to check the app's minimum SDK before relying on it. The older interface is deprecated but simple, and it works everywhere. If getSystemService returns null, the method returns without copying or showing anything, so a toast never claims that something was copied when it was not.

The toast is a confirmation, and I face a small constraint there. Every toast and title in this class comes from a string resource, and this change should not depend on a new resource. So the toast shows the copied summary itself, with LENGTH_LONG because it has several lines. That tells the user both that the copy happened and what they are about to paste. It needs no new translated text.

I do not run the long press through CommonUtils.isRapidClick(). That guard is shared with the row taps and probably records a timestamp. Calling it from a long press could make the next legitimate tap on a row be ignored. A long press is hard to trigger twice by accident anyway, and copying the same text twice does no harm.

Several things stay as they are: the update check, the agreement and share rows, the dialog and the download path. UpdateCheckCallback still calls showUpdateDialog with the notes and download URL. UpgradeDialogListener still calls startApkDownload with the URL. The new methods sit beside those two without changing their signatures. I make buildVersionSummary package-visible and final like its neighbours, so a listener class or a test in the same package can reuse it. copyVersionSummary stays private. The header comment at the top of the class gets a sentence about the long press, so the description of the screen remains complete.

Here is one concrete case. With versionName "2.3.1", versionCode 41, Android "8.1.0" on API 27, a device reported as manufacturer "Xiaomi" and model "MI 8", language "zh" and a user id of 1024, the summary is six lines. They read "app: " plus the package name, "version: 2.3.1 (41)", "android: 8.1.0 (api 27)", "device: Xiaomi MI 8", "language: zh" and "user: 1024". Today the same long press does nothing, and a tap only goes to AppInfoClickListener. After the change the tap behaves as before, and the long press copies those six lines and shows them in a toast. If the user is not logged in and getUserId returns null, StringBuilder.append turns it into "user: null" rather than crashing.

A test should pin down a few things. The summary contains the version code in parentheses when packageInfo is set. It falls back to the name from CommonUtils.getVersionName(this) without parentheses when packageInfo is null. onLongClick returns true and fills the clipboard for the version label, and returns false for any other view id. Finally, a short tap on the label still reaches AppInfoClickListener, and a long press on the label does not also trigger it.

@@ -5,7 +5,8 @@
  * and url extra. The update check is a GET carrying the current version name, answered by
  * UpdateCheckCallback built with this activity. showUpdateDialog gives its confirm button an
  * UpgradeDialogListener holding the download url, and startApkDownload hands such a url to
- * DownloadApkService.
+ * DownloadApkService. Long-pressing the version label copies a plain-text summary of the build
+ * and the device to the clipboard, for pasting into feedback or a message to support.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 import com.alnevia.ppcourier.util.CommonUtils;
 import com.alnevia.ppcourier.util.DebugLog;
 
-public class AppInfoActivity extends BaseActivity implements View.OnClickListener{
+public class AppInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout backgroundLayout;
 	private TextView iconicView;
 	private TextView versionNameView;
@@ -37,6 +40,7 @@
 	private LinearLayout feedbackLayout; //意见反馈
 	private LinearLayout updateLayout; //检查更新
 	private LinearLayout shareLayout; //推荐朋友
+	private PackageInfo packageInfo; //本应用的包信息，读取失败时为null
 	
 	/**
 	 * The 50 ms cache expiry means a repeated check only reuses a cached answer when it comes
@@ -118,6 +122,55 @@
 				.setMessage(CommonUtils.trimLines(msg))
 				.setPositiveButton(getResources().getString(R.string.update_dialog_p_button), new UpgradeDialogListener(this, url))
                 .setNegativeButton(R.string.update_dialog_n_button, null).show();
+	}
+
+	/**
+	 * Builds a plain-text summary of the installed build and the device, meant to be pasted into
+	 * feedback or a message to support. The version name and code come from the package info read
+	 * in onCreate; when that failed, the version name falls back to CommonUtils.getVersionName and
+	 * the code is left out.
+	 */
+	final String buildVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("app: ").append(getPackageName()).append('\n');
+		if(packageInfo != null){
+			sb.append("version: ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(")\n");
+		}else{
+			sb.append("version: ").append(CommonUtils.getVersionName(this)).append('\n');
+		}
+		sb.append("android: ").append(Build.VERSION.RELEASE)
+				.append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("language: ").append(CommonUtils.getLanguage2()).append('\n');
+		sb.append("user: ").append(UserSession.getUserId());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and shows it in a toast so the user sees what
+	 * was copied. Nothing is copied or shown when the clipboard service is unavailable.
+	 */
+	private void copyVersionSummary() {
+		String summary = buildVersionSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(summary);
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Long-pressing the version label copies the version summary. The press is consumed so the
+	 * label's click listener does not also fire for it; other views are left unhandled.
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.app_info_version_name){
+			copyVersionSummary();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,12 +197,13 @@
 		shareLayout.setOnClickListener(this);
 		findViewById(R.id.app_info_contact_us).setOnClickListener(this);
 		versionNameView.setOnClickListener(new AppInfoClickListener(this));
+		versionNameView.setOnLongClickListener(this);
 		// The version name comes from the package manager; on any exception the label keeps its
-		// layout text.
+		// layout text, and when the lookup fails packageInfo stays null.
 		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(
+			packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			versionNameView.setText(pi.versionName);
+			versionNameView.setText(packageInfo.versionName);
 		} catch (Exception e) {
 		}
 
